The option table says in prose which options may be given more than once: input, output and dependency carry "(repeatable)" in their descriptions and "may be repeated" in their comments. Code has no way to ask for that. Code also cannot turn a short letter read from the line back into its option without scanning the full list by hand. We want the table itself to answer both questions: which option a given short name stands for, and whether it may repeat. That keeps the knowledge in one place instead of in usage text.

Right now the class is only a set of public constants plus one array, TELNOVEL_OPTIONS, that lists them in usage order. Each Option is built from a short name, a long name, a description and a flag for whether it takes values. The descriptions of INPUT_OPTION, OUTPUT_OPTION and DEPENDENCY_OPTION end with "(repeatable)", and their javadoc says they may be repeated. That is the only place the fact is recorded, and it is text meant for people.

The command line code reads these options by short name. It calls getAllOptionValues with the short name for input, output and dependency, and getOption for the single-valued ones. So the split between "one value" and "many values" already matters to callers. They encode it by which accessor they choose, not by asking the table. Anything else that wants to check for a repeated option that should not repeat, such as a second -r, would have to hard-code the same three letters again.

The cause is simple. Nothing in the data marks repeatability, and nothing maps a short name back to its Option. I want to add a second array, REPEATABLE_OPTIONS, holding exactly INPUT_OPTION, OUTPUT_OPTION and DEPENDENCY_OPTION. I also want two static lookups: forShortOpt, which returns the option for a short name or null, and isRepeatable, which tells whether a short name belongs to the repeatable set. Both rest on one private helper that walks an Option array and compares each getShortOpt() with the name asked for. getShortOpt is already how callers identify options, and it probably returns the plain String they pass to hasOption.

I considered deriving repeatability from the descriptions by looking for "(repeatable)" in the text. That ties behaviour to wording a maintainer may reword, so it is the wrong source. I also considered adding a repeatable flag to Option itself, which would be cleaner in the long run. It would change a class other code builds and reads, though, and the constructor used here takes four arguments that I must keep. A separate array follows the pattern this class already uses for TELNOVEL_OPTIONS. It also leaves every existing constant, its text and its order untouched.

Take two examples. Today, a caller holding the letter "i" has to loop over TELNOVEL_OPTIONS itself to find INPUT_OPTION, and it cannot learn that "i" may repeat except by reading the description. With the lookups in place, forShortOpt("i") gives INPUT_OPTION and isRepeatable("i") gives true. forShortOpt("d") gives DOWNLOAD_OPTION and isRepeatable("d") gives false, because download is not in REPEATABLE_OPTIONS. An unknown letter such as "z" gives null and false.

For edge cases: the name is matched exactly, so "-i" with its dash, or the long name "input", finds nothing. The javadoc says the name is given without the leading dash so nobody expects otherwise. A null name gives null and false, since the comparison calls equals on the option's own short name, which every constant here sets to a letter. The short names in TELNOVEL_OPTIONS are all distinct, so the first match is the only match. Like TELNOVEL_OPTIONS, the new array is a public mutable array. I keep it that way to match the existing style rather than making one list read-only and the other not.

The class javadoc should gain a sentence saying that the repeatable options are listed apart and that options can be looked up by short name, so the header still describes what the class offers. The per-option comments that say "may be repeated" stay true and need no change. Nothing in the command line code has to change: every constant and TELNOVEL_OPTIONS keep their names and contents. Callers can move to the lookups later.

A test should pin down that forShortOpt returns the same instance as the constant for every entry in TELNOVEL_OPTIONS, and null for an unknown letter and for a dashed name. It should also check that isRepeatable is true for exactly "i", "o" and "e" and false for every other option. Another useful check is that every member of REPEATABLE_OPTIONS also appears in TELNOVEL_OPTIONS, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
 
 /**
  * The options of the TELNOVEL Desktop command line ({@code CommandLine}). Each description
- * gives the layout of the option's values, in the order they are read.
+ * gives the layout of the option's values, in the order they are read. The options that may
+ * be given more than once are listed apart in {@link #REPEATABLE_OPTIONS}, and an option can
+ * be looked up by its short name with {@link #forShortOpt(String)}.
  */
 public final class TELNOVELOptions {
 
@@ -82,6 +84,43 @@
             DEFINITION_OPTION, IMAGE_OPTION, APPLICATION_OPTION, DOMAIN_OPTION, SAVE_OPTION,
             PUBLISH_OPTION };
 
+    /**
+     * The options that may be given more than once on one command line; each occurrence
+     * adds another port or dependency.
+     */
+    public static final Option[] REPEATABLE_OPTIONS = {
+            INPUT_OPTION, OUTPUT_OPTION, DEPENDENCY_OPTION };
+
     private TELNOVELOptions() {
     }
+
+    /**
+     * Finds the option with the given short name.
+     *
+     * @param shortOpt the short name, without the leading dash, such as {@code "i"}
+     * @return the matching option, or {@code null} if no option has that short name
+     */
+    public static Option forShortOpt(String shortOpt) {
+        return find(TELNOVEL_OPTIONS, shortOpt);
+    }
+
+    /**
+     * Tells whether the option with the given short name may be given more than once.
+     *
+     * @param shortOpt the short name, without the leading dash
+     * @return {@code true} for the options in {@link #REPEATABLE_OPTIONS}, {@code false}
+     *         otherwise, including for an unknown name
+     */
+    public static boolean isRepeatable(String shortOpt) {
+        return find(REPEATABLE_OPTIONS, shortOpt) != null;
+    }
+
+    private static Option find(Option[] options, String shortOpt) {
+        for (Option option : options) {
+            if (option.getShortOpt().equals(shortOpt)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
